Item stacks that name no known model, such as a plain connector item without a tag, are invisible because the model renderer claims them and then draws nothing. They should fall back to the game's normal item look, as should any view the renderer cannot draw.

handleRenderType returns true without looking at either argument, so this renderer takes over every stack it is registered for, in every view. The class comment admits the consequence: a stack without a tag, without a Model key, or naming an unknown model draws nothing. Once the claim is made, the default rendering probably never gets a turn, so the player sees an empty slot or an empty hand. The connector block's item is registered with this renderer, so a connector stack that carries no tag is affected.

The claim is the right place to solve this. Drawing some substitute inside the renderer would mean rebuilding the normal block item look for each view, whereas answering false hands the stack back to code that should already do it. The answer therefore has to depend on the same facts as the drawing: a tag, a Model key, and a name that ModelRegistry2 resolves. It also has to depend on the view, because a display type with no model hook is just as empty when claimed. I limit the claim to first person, equipped, entity and inventory, and answer false for anything else.

Take a stack with no tag in the INVENTORY view: today the answer is true and nothing appears; with the new check it is false. A stack whose Model names a registered model still gets true in INVENTORY, so its claim there does not change. The same stack in a view outside those four goes from true to false.

The lookup now happens whenever the claim is asked, which should be cheap if getModel is a plain registry lookup; that is worth checking. The comments describing the blanket claim and the empty drawing become false and need rewording. A test should pin down false for a missing tag, a missing key and an unknown name, true for a known model in each of the four views, and false for a known model in any other view.

@@ -1,7 +1,7 @@
 /*
  * Item renderer for stacks whose tag names a model: it looks the name up in ModelRegistry2 and
  * maps the display type to one of the model's hooks. Stacks without a tag, without a Model key, or
- * naming an unknown model draw nothing.
+ * naming an unknown model are not claimed, so they are left to the default item rendering.
  */
 package unnamed;
 
@@ -13,8 +13,21 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderable.DisplayType type) {
-        // Claims every display type and every helper, so this renderer handles all item views.
-        return true;
+        // Claims only what renderItem can draw: a known model in a view that has a hook.
+        DataComponent nbt = item.getTag();
+        if(nbt == null || !nbt.hasKey("Model") || ModelRegistry2.getModel(nbt.getString("Model")) == null) {
+            return false;
+        }
+
+        switch (type) {
+            case EQUIPPED_FIRST_PERSON:
+            case EQUIPPED:
+            case ENTITY:
+            case INVENTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
